The campaign search list always shows every campaign passed in, mixed together whatever their state. Each row already works out whether its campaign is not started, running, stopped or finished, but the screen has no way to show only one of those groups. Someone looking for the campaigns they can still switch on or off has to scroll past finished and future ones. The list should be able to narrow itself to one state, keep that choice when new data arrives, and still show its trailing no-data row.

Today the adapter keeps one list, `data`, which `setData` replaces outright before calling `notifyDataSetChanged`. The row count is the list size plus one for the trailing no-data row. A campaign's state is decided inside `onBindViewHolder`. It reads `startTime`, `endTime` and `nowTime` through `TimeUtils.date2Millis` and `TimeUtils.getNowMills`. Inside the closed range it shows "已停用" for status 0 and "进行中" otherwise, and shows the start/stop button. Before the start it shows "未开始", and after the end it shows "已结束". That logic exists only while binding a row, so nothing else in the adapter can ask a campaign what state it is in. That is the real obstacle to filtering.

The first step is to lift the state decision into one private method, `getCampaignState`. It returns one of four public constants: `STATE_NOT_STARTED`, `STATE_RUNNING`, `STATE_STOPPED` and `STATE_FINISHED`. A fifth constant, `STATE_ALL`, means no filter. The method checks `nowTime < startTime` first, then `nowTime > endTime`, and otherwise looks at the status. The old chain tested the closed range first. The outcome is the same for every input. Inside the range neither new test fires. Before the start both versions say not started. Past the end, with now not before the start, both say finished. Even for a reversed range where end comes before start, a time between them is "not started" in both versions, because the old chain reached `nowTime < startTime` before `nowTime > endTime`. The bind code then switches on that state instead of recomputing times. The label and the button's visibility stay the same for each case, so the list and its filter can never disagree about what "running" means.

For the filter itself I keep two lists. `allData` holds whatever `setData` last received. `data` holds the rows actually shown. I chose this over filtering inside `getItemCount` and `onBindViewHolder` because the rest of the adapter already indexes `data` everywhere: the labels, the scope text, and all three click handlers that call `data.get(position)`. Swapping which list `data` points to leaves all of that untouched. Under `STATE_ALL`, `data` is simply the same list object that was passed in, exactly as today. The activity probably sorts its own list before handing it over, so keeping that reference matters if it relies on it.

The new public `setStateFilter` stores the state, reapplies the filter and notifies the adapter. `setData` now stores into `allData` and reapplies the current filter before it notifies. That means a refresh after the activity handles `updateStatus` or `delete` keeps the user's choice. The filter does not reset to everything. The footer row stays in every case, since `getItemCount` and `getItemViewType` still work from the shown list's size. An empty result renders only the footer, which already happens today with an empty list.

Take an example. Start is 1000, end is 2000, status is 1, and now is 2000. Today the row shows "进行中" with the start/stop button. With the change, `getCampaignState` returns `STATE_RUNNING`, and the row shows the same label and button. Under `setStateFilter(STATE_RUNNING)` the campaign is kept. Under `STATE_STOPPED` it drops out, and the list holds just the footer if nothing else matches. A second campaign with start 3000 and end 4000, seen at now 2000, shows "未开始" either way. It survives only under `STATE_NOT_STARTED` or `STATE_ALL`.

One edge case is timing. The filter is evaluated when `setData` or `setStateFilter` runs, but each row's label is evaluated when it binds. If a campaign crosses its end time between the two, it can show "已结束" while sitting in a running-only list until the next refresh. I accept this. Re-filtering on every bind would change the row count during layout. The old code had a similar snapshot too, because `nowTime` was read per bind.

Another edge case is a state value outside the five constants. It matches no campaign, so the list shows only the footer. I do not clamp it, because the constants are the documented inputs. A null list given to `setData` fails as it does today under `STATE_ALL`. Under a real filter it fails a little earlier, inside the loop. I add no guard, since today's callers pass a real list.

Flipping a campaign from the list fits the model. Under `STATE_RUNNING`, tapping "停用" calls `updateStatus` with 0. Once the activity reloads and calls `setData`, that campaign becomes `STATE_STOPPED` and leaves the running view. That is the expected meaning of the filter. The click handler's own status logic stays as it is.

Comments need care. The field note on `data` said it is replaced whole by `setData`, and that is no longer true under a filter, so it now describes the shown subset. The boundary example about start 1000, end 2000 and now 2000 moves to the new helper, where the decision now lives. The bind comment keeps the label rules. The class header gains a sentence about the filter and its persistence across `setData`.

Tests should cover a few things. Every campaign's state must match the label it binds with, including now equal to start and now equal to end. `STATE_ALL` must leave `data` as the very list passed in. Each filter must keep only matching campaigns and still count one extra footer row. A later `setData` must keep the chosen filter. An unmatched filter must yield a count of one.

@@ -6,6 +6,8 @@
  * before any button is tapped. VH looks up its child views only when its view is the one just
  * stored in footerView, so onCreateViewHolder has to assign footerView before building a campaign
  * holder.
+ * setStateFilter narrows the rows to campaigns in one state (not started, running, stopped or
+ * finished); the filter is applied again on every setData call and the footer row stays.
  */
 package com.zenrilix.adapter;
 
@@ -38,9 +40,24 @@
     private final int Normal = 1;
     private final int FooterNum = 2;
     /**
-     * Replaced as a whole by setData. An empty list still renders the footer row.
+     * Campaign states used by setStateFilter. STATE_ALL shows every campaign; the others match the
+     * status label a row shows when the filter is applied.
+     */
+    public static final int STATE_ALL = 0;
+    public static final int STATE_NOT_STARTED = 1;
+    public static final int STATE_RUNNING = 2;
+    public static final int STATE_STOPPED = 3;
+    public static final int STATE_FINISHED = 4;
+    /**
+     * The list last passed to setData, before filtering.
+     */
+    private List<MarketingCampaignTable> allData = new ArrayList<>();
+    /**
+     * The rows shown: the same list as allData under STATE_ALL, otherwise the campaigns of
+     * allData in the filtered state. An empty list still renders the footer row.
      */
     private List<MarketingCampaignTable> data = new ArrayList<>();
+    private int stateFilter = STATE_ALL;
     /**
      * Overwritten on every bind, so it only holds the rule of the row bound last.
      */
@@ -128,14 +145,11 @@
         String[] strings2 = TimeUtils.date2String(data.get(position).getEndTime()).split(" ");
 
         //开始时间和结束时间
-        long startTime = TimeUtils.date2Millis(data.get(position).getStartTime());
-        long endTime = TimeUtils.date2Millis(data.get(position).getEndTime());
-        long nowTime = TimeUtils.getNowMills();
-        // Both ends of the range count as running: with start 1000, end 2000 and now 2000 the
-        // campaign is running. A running campaign shows "已停用" when its status is 0 and "进行中"
-        // otherwise. Only running campaigns show the start/stop button.
-        if (nowTime >= startTime && nowTime <= endTime) {
-            if (data.get(position).getStatus() == 0) {
+        // A campaign inside its date range shows "已停用" when its status is 0 and "进行中"
+        // otherwise. Only those campaigns show the start/stop button.
+        int state = getCampaignState(data.get(position));
+        if (state == STATE_RUNNING || state == STATE_STOPPED) {
+            if (state == STATE_STOPPED) {
                 holder.ivStatus.setBackgroundResource(R.drawable.icon_state_stop);
                 holder.tvStatus.setText(" 已停用");
             } else {
@@ -143,12 +157,12 @@
                 holder.tvStatus.setText(" 进行中");
             }
             holder.tvStopOrStart.setVisibility(View.VISIBLE);
-        } else if (nowTime < startTime) {
+        } else if (state == STATE_NOT_STARTED) {
             //未开始
             holder.tvStatus.setText(" 未开始");
             holder.ivStatus.setBackgroundResource(R.drawable.icon_state_not_started);
             holder.tvStopOrStart.setVisibility(View.GONE);
-        } else if (nowTime > endTime) {
+        } else if (state == STATE_FINISHED) {
             //已结束
             holder.ivStatus.setBackgroundResource(R.drawable.icon_status_finish);
             holder.tvStatus.setText(" 已结束");
@@ -202,6 +216,24 @@
         });
     }
 
+    /**
+     * Works out a campaign's state from the current time. Both ends of the range count as
+     * running: with start 1000, end 2000 and now 2000 the campaign is running, or stopped when
+     * its status is 0.
+     */
+    private int getCampaignState(MarketingCampaignTable campaign) {
+        long startTime = TimeUtils.date2Millis(campaign.getStartTime());
+        long endTime = TimeUtils.date2Millis(campaign.getEndTime());
+        long nowTime = TimeUtils.getNowMills();
+        if (nowTime < startTime) {
+            return STATE_NOT_STARTED;
+        }
+        if (nowTime > endTime) {
+            return STATE_FINISHED;
+        }
+        return campaign.getStatus() == 0 ? STATE_STOPPED : STATE_RUNNING;
+    }
+
     private View footerView;
 
     @Override
@@ -211,9 +243,34 @@
     }
 
     public void setData(List<MarketingCampaignTable> data) {
-        this.data = data;
+        this.allData = data;
+        applyStateFilter();
         // Rebinds every row, including the footer.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only campaigns in the given state, or all of them for STATE_ALL. The footer row is
+     * kept either way.
+     */
+    public void setStateFilter(int state) {
+        this.stateFilter = state;
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStateFilter() {
+        if (stateFilter == STATE_ALL) {
+            data = allData;
+            return;
+        }
+        List<MarketingCampaignTable> filtered = new ArrayList<>();
+        for (MarketingCampaignTable campaign : allData) {
+            if (getCampaignState(campaign) == stateFilter) {
+                filtered.add(campaign);
+            }
+        }
+        data = filtered;
     }
 
     public void setOnCallBackListener(OnCallBackListener listener) {
